Every song the player tests build lasts exactly 30 seconds, and a test has no way to ask for anything else. The suite therefore cannot tell a player that follows each song's real length from one that merely works for 30 seconds, and it never reaches a lyric line beyond the first minute. Let a test choose how long a song lasts, with 30 seconds remaining the default and existing calls unaffected. Cover the seek bar, playlist looping, dragging lyrics and the home mini bar with songs both shorter and longer than the default.

The function song fixes the length of everything the tests play. It registers a MediaInfo of 30_000 ms with the shadow media player and also puts 30_000 into the MusicItem through setDuration. Neither number can be reached from the parameter list, which offers id, ok, album and uri only. Its one-line comment says as much: songs last 30 s.

That uniformity hides a class of mistakes. If the screen took a length from the previous song, or from some fixed value, two songs of equal length would look right anyway. The same goes for the moment at which playback moves on: when every song ends after the same time, a test cannot distinguish the end of this song from the end of any song.

The length exists in two places, and they have to agree. The media info probably decides when the shadow player reports completion, while the item's duration is what the interface can read without asking the player. If I made only one adjustable, a test could build a song that claims 45 s and ends at 30 s, which is a confusing fixture. So I compute the milliseconds once and pass the same value to both calls.

I want the option expressed in whole seconds as an Int. The tests already move time in seconds, and a call such as passTime(31) sits next to a comment about a song ending at 30 s, so seconds let the two be compared at a glance. Milliseconds would offer finer control than these tests use and would fill the calls with zeros. Multiplying by 1000 stays far inside Int for any sensible song.

The new parameter goes last, after uri, with a default of 30. The function is public and top level, so other test files may call it, possibly with positional arguments; a parameter in the middle could shift those. At the end, song("a") still gives 30 * 1000 = 30 000 ms in both places, and the songs made with ok = false still get no media info. They do carry the chosen duration on the item, just as they carry 30_000 today, but they have nothing to play.

An alternative would be a second builder for long songs, or letting tests register their own media info. Both would repeat the URI and the title and artist convention, and the second would put shadow player details into every test that cares about length. One defaulted parameter keeps that knowledge where it is.

One trap remains: media info is registered per URI, and the default URI comes from the id. Building the same id twice with different lengths in one test would leave the later registration in force for both, probably. None of the new cases does that; each id is built once per test, and I see no reason to guard against it in the fixture.

For the seek bar I want two songs of unlike length, neither of them 30 s. With a at 12 s and b at 45 s, the bar's max should read 12, then 45 after skipping forward, then 12 after going back. Going back matters as much as going forward, because a bar that only ever grows would pass the first two checks. With the present fixture both songs would have the same length, so these three readings could not differ.

Playlist looping needs checks on both sides of each end. Take a at 10 s and b at 20 s, with the first second already used when the screen opens. At 8 s the title is still Ta; at 13 s it is Tb, three seconds into b; at 27 s b still has three seconds left; at 33 s playback has wrapped and a is three seconds in. If the songs kept their fixed 30 s, the check at 13 s would still find Ta. I keep two or three seconds of margin at every reading so that the test does not hinge on which event runs first at an exact boundary.

That case relies on the player starting in playlist loop. The comment on the mode button's test says the taps give single loop, then shuffle, then playlist loop, so the cycle probably begins from playlist loop, and the player is reset around each test. I also check the pause icon at the end, because a title alone would look the same if playback had wrapped to a and then stopped.

The lyric page gains the most from longer songs. The existing drag ends near 20 s, so the minutes part of a lyric tag is never decisive. With a 90 s song and a last line tagged [01:10.00], a drag of two lines should land on 70 s; a parser that dropped the minutes would give 10 s instead, well outside the tolerance of one second. I check the bar's max of 90 there too, since a SeekBar clamps its progress to its max and a wrong max would otherwise show up as a puzzling position.

That second lyric case needs the same touch sequence as the first: down at 200, then move and up at a position 36 dp higher per line. Copying the pixel arithmetic would leave two versions to maintain, so I move it into a small helper that takes the number of lines. For two lines the expression is still 200 minus 2 * 36 times the density, and it still lets the looper run with passTime(0) afterwards, so the existing case does what it did and keeps both of its assertions.

The mini bar deserves its own case because it is fed outside the player screen. With a at 60 s, waiting 31 s must leave Ta-Aa showing with the pause icon; with the fixed length, b would have started by then. Another 30 s takes the total past 60 s, and the bar should read Tb-Ab. Launching the home screen uses some time of its own, at least a second and possibly more, so I choose numbers that tolerate it: there are more than 20 s of slack before either reading could go wrong.

No new imports are needed, since everything the cases touch is already used in these tests. The comments do need care: the one on song has to say that 30 s is now only the default, and the one about media info has to stop quoting a fixed 30 000 ms. What I still have to confirm by running the suite is that the seek bar really takes its max from each song, as I expect; if it does not, the new case has found a genuine fault in the player rather than in the fixture.

@@ -48,15 +48,23 @@
 import unnamed.RingHistoryRepository
 import java.time.Duration
 
-/** Songs last 30 s; a song made with ok = false fails to play. */
-fun song(id: String, ok: Boolean = true, album: String = "", uri: String = "http://127.0.0.1/$id.mp3"): MusicItem {
-    // Only ok songs get media info: 30 000 ms long with no preparation delay. With ok = false the
-    // URI has none, so that song fails to play.
-    if (ok) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(30_000, 0))
-    // Title and artist come from the id, e.g. song("a") gives Ta and Aa; the lyric test passes LRC
+/** Songs last 30 s unless [seconds] says otherwise; a song made with ok = false fails to play. */
+fun song(
+    id: String,
+    ok: Boolean = true,
+    album: String = "",
+    uri: String = "http://127.0.0.1/$id.mp3",
+    seconds: Int = 30
+): MusicItem {
+    // The player and the item are told the same length.
+    val millis = seconds * 1000
+    // Only ok songs get media info, with no preparation delay. With ok = false the URI has none, so
+    // that song fails to play.
+    if (ok) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(millis, 0))
+    // Title and artist come from the id, e.g. song("a") gives Ta and Aa; the lyric tests pass LRC
     // text through album.
     return MusicItem.Builder().setMusicId(id).setTitle("T$id").setArtist("A$id").setAlbum(album).setUri(uri)
-        .setDuration(30_000).build()
+        .setDuration(millis).build()
 }
 
 /** A list screen's tap: plays [items] from [at]. */
@@ -109,6 +117,18 @@
      * read.
      */
     private fun PlayMusicActivity.tap(id: Int) = findViewById<View>(id).performClick().also { passTime(1) }
+    /**
+     * Drags the open lyric page up by that many lines and lets go.
+     */
+    private fun PlayMusicActivity.dragLyric(lines: Int) {
+        val lrc = fragment(LyricFragment::class.java).requireView().findViewById<LrcView>(R.id.lrc_view)
+        // Each line is 36 dp high, converted to pixels by density. The drag starts at y 200.
+        val y = 200f - lines * 36 * lrc.resources.displayMetrics.density
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)) {
+            lrc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
+        }
+        passTime(0)
+    }
 
     @Test
     fun playerScreen_playPauseSkipAndSeek() {
@@ -139,6 +159,21 @@
     }
 
     @Test
+    fun seekBar_takesItsLengthFromEachSong() {
+        // One song shorter and one longer than the default, so a max left over from the other song
+        // shows.
+        val screen = openPlayer(song("a", seconds = 12), song("b", seconds = 45))
+        val bar = screen.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(12, bar.max)
+        screen.tap(R.id.iv_next)
+        assertEquals("Tb", screen.text(R.id.tv_name))
+        assertEquals(45, bar.max)
+        screen.tap(R.id.iv_up)
+        assertEquals("Ta", screen.text(R.id.tv_name))
+        assertEquals(12, bar.max)
+    }
+
+    @Test
     fun playModeButton_decidesWhatPlaysAfterASongEnds() {
         val screen = openPlayer(song("a"), song("b"))
         val type = screen.findViewById<ImageView>(R.id.iv_type)
@@ -158,6 +193,23 @@
         assertEquals(R.drawable.ic_btm_list_playlist_loop, icon(type))
         passTime(30)
         assertEquals("Ta", screen.text(R.id.tv_name))
+    }
+
+    @Test
+    fun playlistLoop_playsEachSongForItsOwnLength() {
+        // openPlayer uses up the first second of a, so the first check is at 8 s.
+        val screen = openPlayer(song("a", seconds = 10), song("b", seconds = 20))
+        passTime(7)
+        assertEquals("Ta", screen.text(R.id.tv_name))
+        // At 13 s a has ended and b is 3 s in; at 27 s b has 3 s left.
+        passTime(5)
+        assertEquals("Tb", screen.text(R.id.tv_name))
+        passTime(14)
+        assertEquals("Tb", screen.text(R.id.tv_name))
+        // At 33 s the list has wrapped back to a, which is playing.
+        passTime(6)
+        assertEquals("Ta", screen.text(R.id.tv_name))
+        assertEquals(R.drawable.icon_pause, icon(screen.findViewById(R.id.iv_start)))
     }
 
     @Test
@@ -220,16 +272,23 @@
         // Pausing first means the pause icon at the end shows the drag restarted playback.
         screen.tap(R.id.iv_start)
         screen.tap(R.id.tv_lyric)
-        val lrc = screen.fragment(LyricFragment::class.java).requireView().findViewById<LrcView>(R.id.lrc_view)
-        // Two lines up at 36 dp each, converted to pixels by density. Dragging from y 200 to there
-        // moves two lines past the first, to the 20 s line.
-        val y = 200f - 2 * 36 * lrc.resources.displayMetrics.density
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)) {
-            lrc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
-        }
-        passTime(0)
+        // Two lines past the first is the 20 s line.
+        screen.dragLyric(2)
         // Allows 1 s either side of 20.
         assertEquals(20.0, screen.findViewById<SeekBar>(R.id.seekbar).progress.toDouble(), 1.0)
+        assertEquals(R.drawable.icon_pause, icon(screen.findViewById(R.id.iv_start)))
+    }
+
+    @Test
+    fun lyricPage_dragReachesALineAfterTheFirstMinute() {
+        // The last tag counts only with its minutes: 1 min 10 s is second 70 of the 90 s song.
+        val screen = openPlayer(song("a", album = "[00:01.00]one\n[00:40.00]two\n[01:10.00]three", seconds = 90))
+        screen.tap(R.id.iv_start)
+        screen.tap(R.id.tv_lyric)
+        screen.dragLyric(2)
+        val bar = screen.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(90, bar.max)
+        assertEquals(70.0, bar.progress.toDouble(), 1.0)
         assertEquals(R.drawable.icon_pause, icon(screen.findViewById(R.id.iv_start)))
     }
 
@@ -272,6 +331,20 @@
     }
 
     @Test
+    fun miniBar_keepsALongSongUntilItEnds() {
+        play(song("a", seconds = 60), song("b"))
+        val (_, bar) = homeBar()
+        val title = bar.findViewById<TextView>(R.id.tv_title)
+        // A song of the default length would be over by now.
+        passTime(31)
+        assertEquals("Ta-Aa", title.text.toString())
+        assertEquals(R.drawable.icon_bar_pause, icon(bar.findViewById(R.id.iv_play)))
+        // Past 60 s in all, so b has taken over.
+        passTime(30)
+        assertEquals("Tb-Ab", title.text.toString())
+    }
+
+    @Test
     fun miniBar_skipsASongThatFailsAfterTheCurrentEnds() {
         play(song("a"), song("bad", ok = false), song("c"))
         val (_, bar) = homeBar()
